Today the push-message setup decides on its own whether to reuse the registration id saved in preferences. The only trigger for a new registration is a change of app version code. A caller has no way to say "register again now", for example after the user signs out and another account signs in. There is also no way to simply forget the saved id, so a stale id keeps being reused. Callers should be able to request a fresh registration and to drop the saved id on demand. The existing three-argument install must keep behaving exactly as it does now.

Right now `install` stores its arguments in the package-visible fields and checks Play services. It then reads `registration_id` from the private `gcm_prefs` preferences. If that value is non-empty, it compares the stored `appVersion` with the current version code and blanks the id when they differ. A `GcmRegistrationTask` starts only when the resulting id is empty. The version-code check is therefore the one and only reason a saved id is ever thrown away.

That is a real gap for this app. The installer receives a `senderId` and a `LoginKey`, and `BaseActivity` passes the app's account id and the key ring's login key. So a registration is tied to who is signed in, not only to the build. If a different account signs in on the same device, `install` finds the old id, sees the same version code, and never runs the task. The server side is probably never told about the new account. Nothing outside the class can influence that decision, because the preference file and keys are string literals buried inside `install`.

I want two capabilities that serve the same purpose, namely giving callers control over discarding the saved registration. The first is a way to ask `install` to register again regardless of what is stored. The second is a static way to forget the stored id, for use at sign-out time when there may be no activity around to run a full install.

For the first, I add a four-argument `install` with a `forceRegistration` flag. The existing three-argument `install` becomes a one-line delegation that passes `false`. That keeps `BaseActivity`'s call compiling and behaving identically. The method stays `public final`, as the original is. I considered a setter or a field that callers flip before calling `install`. That would be another piece of mutable state read by the task's neighbourhood, and it is easy to forget to reset, so an explicit argument is cleaner.

For the second, I add `clearStoredRegistration( Context )`. It removes both `registration_id` and `appVersion` from `gcm_prefs`. Removing the id means the next normal install sees a missing id and registers. The version key then reads as `Integer.MIN_VALUE` as before, but the id check short-circuits first anyway. The method uses the application context, matching what `install` does for preferences. It commits with `commit()` rather than anything newer, because nothing in the file suggests which API level is available.

To let both paths name the same preference file and keys, I pull the three literals into package-visible constants: `PREFS_NAME`, `PREF_REG_ID` and `PREF_APP_VERSION`. Their values stay exactly `gcm_prefs`, `registration_id` and `appVersion`. The stored format does not change, and the registration task, which probably still writes those literals itself, keeps working. Package visibility lets the task adopt the constants later if a maintainer wants. I do not change the task now.

Inside the forced branch, I clear the stored entries before starting the task instead of just skipping the read. The reason is failure handling. The inline comment says `registrationId` becomes null in `onPostExecute` when registration fails. If the old id stayed in preferences, a later unforced install would silently fall back to it. Clearing first means a failed forced attempt is simply retried on the next ordinary install. I leave the unforced path untouched apart from the keys now coming from constants and the block sitting inside an `else`. The version comparison, its comment and the `Integer.MIN_VALUE` default stay as they are.

The forced path lives inside the same `checkPlayServices` branch as everything else. When Play services are missing, a forced install does nothing and the stored id stays in place. That matches the existing rule that `gcm` is assigned only in that branch and that the task only ever starts there. A caller that wants the id gone even without Play services can call `clearStoredRegistration` directly, which does not touch `gcm` at all.

Ordering with the task still holds. In the new four-argument `install`, `senderId`, `context` and `loginKey` are assigned before the Play services check. `gcm` is assigned before the preferences are touched, and the task is constructed only after `registrationId` has been set to the empty string. The forced path always ends with `regid` empty, so `registrationId.isEmpty()` is true and the task runs.

Take a worked example. Preferences hold `registration_id` = "abc" and `appVersion` = 5, the current version code is 5, and Play services are present. Today `install( act, id, key )` sets `registrationId` to "abc" and starts no task. After the change, the same three-argument call gives the same result. `install( act, id, key, true )` instead removes both entries, leaves `registrationId` as "", and starts a `GcmRegistrationTask`. If that task then fails, `registrationId` ends up null. The next `install( act, id, key )` reads an empty id and registers again, instead of reviving "abc".

Now a second example: a stored version of 4 with the current code 5 and no force. This still blanks the id and registers, exactly as now. Calling `clearStoredRegistration( ctx )` with nothing stored is harmless, since removing absent keys is a no-op, and the next install registers.

A test should pin down that the three-argument call still reuses a saved id when the version matches. It should also check that the forced call starts registration even with a matching saved id and that it empties the preferences before doing so. Finally, it should check that after `clearStoredRegistration` an unforced install registers. I also update the class comment so it mentions forced registration and clearing. The rest of the existing comments remain accurate.

@@ -3,7 +3,9 @@
  * then reuses a registration id kept in private preferences unless the app version code has
  * changed since the id was saved, and otherwise starts a GcmRegistrationTask. That task reads this
  * object's package-visible fields (gcm, senderId, context, loginKey) and writes registrationId
- * back, so install must assign them before the task starts.
+ * back, so install must assign them before the task starts. Callers can also ask install to skip
+ * the saved id and register again, or drop the saved id outright with clearStoredRegistration, for
+ * example when the user signs out or another account signs in.
  */
 package fi.eldelin.fuugo.library.utils;
 
@@ -30,9 +32,24 @@
   Context context;
   LoginKey loginKey;
 
+  /** Preference file and keys under which the registration id and its app version are kept. */
+  static final String PREFS_NAME       = "gcm_prefs";
+  static final String PREF_REG_ID      = "registration_id";
+  static final String PREF_APP_VERSION = "appVersion";
+
 //--------------------------------------------------------------------------------------------------
 
   public final void install( Activity act, String senderId, LoginKey loginKey ){
+
+    install( act, senderId, loginKey, false );
+  }
+
+  /**
+   * Same as the three-argument install, but when forceRegistration is true the saved registration
+   * id is discarded without being looked at and a new registration is always started, provided
+   * Google Play services are available. Without Play services nothing is changed.
+   */
+  public final void install( Activity act, String senderId, LoginKey loginKey, boolean forceRegistration ){
 
     this.senderId  = senderId;
     this.context   = act;
@@ -48,19 +65,29 @@
       final Context ctx = act.getApplicationContext();
 
       String regid = "";
-      final SharedPreferences prefs = ctx.getSharedPreferences( "gcm_prefs", Context.MODE_PRIVATE );
-      regid = prefs.getString( "registration_id", "" );
 
-      if( !regid.isEmpty() ){
+      if( forceRegistration ){
 
-        // A missing stored version reads as Integer.MIN_VALUE; whenever the stored and current
-        // version codes differ, the saved id is dropped and registration runs again.
-        final int lastVersion = prefs.getInt( "appVersion", Integer.MIN_VALUE );
-        final int newVersion  = getAppVersion( ctx );
+        // Drop the saved id first so that a failed forced registration is retried on the next
+        // install instead of falling back to the old id.
+        clearStoredRegistration( ctx );
+      }
+      else {
 
-        if( lastVersion != newVersion ){
+        final SharedPreferences prefs = ctx.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        regid = prefs.getString( PREF_REG_ID, "" );
 
-          regid = "";
+        if( !regid.isEmpty() ){
+
+          // A missing stored version reads as Integer.MIN_VALUE; whenever the stored and current
+          // version codes differ, the saved id is dropped and registration runs again.
+          final int lastVersion = prefs.getInt( PREF_APP_VERSION, Integer.MIN_VALUE );
+          final int newVersion  = getAppVersion( ctx );
+
+          if( lastVersion != newVersion ){
+
+            regid = "";
+          }
         }
       }
 
@@ -116,4 +143,15 @@
     }
   }
 
+  /**
+   * Forgets the saved registration id and the app version it was saved with, so the next install
+   * starts a new registration. Removing entries that are not there is harmless.
+   */
+  public static void clearStoredRegistration( final Context context ){
+
+    final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+
+    prefs.edit().remove( PREF_REG_ID ).remove( PREF_APP_VERSION ).commit();
+  }
+
 }
